On the make-up price screen the confirm button can be tapped before the sizes have been fetched, and also when the good offers no sizes at all. In both cases it opens a size popup with nothing to choose, which leaves the user in a dead end. The button should only be usable once at least one size is available. It should look clearly inactive until then, and become usable as soon as the sizes arrive. If sizes are ever delivered again and come back empty, it should go back to being inactive.

Today the confirm button gets its click listener in init, before any data has been requested. The comment there says the adapters are attached first, and priceP.initData() and priceP.getGoodsSize() are then fired. The sizes reach the screen later through the public goodsSize method. That method clears the list field, marks the first entry selected when listS.size()>0, and copies the result in. Until that call happens, the javadoc on list says it plainly: the list is empty.

The onClick handler does not look at the list. The only thing between a tap and a new GoodSizePopup(this, list, ...) is UIUtils.isNotFastDoubleClick(). So a tap during loading, or after an empty size result, builds a popup over an empty list. The callback in that popup is what puts orderId, money and orderSource into the map and calls priceP.addMakeUpPrice. That is the whole purpose of the screen, and an empty popup offers no path to it. The gap is that nothing ties the button to whether there is anything to choose.

The wanted behaviour fits in one condition: confirm is usable exactly when the list holds at least one size. I will put that in a small private method, canConfirm, which returns !list.isEmpty(). A second private method, updateConfirmState, will apply it to dataBind.tvConfirm. It calls setEnabled with the result and sets the alpha to full when enabled or to a dimmed constant when not. The dimmed value gets a named field, CONFIRM_DISABLED_ALPHA, so the 0.5f does not appear as a bare literal. A disabled TextView gives no visual hint unless the layout has a state selector, and I cannot count on that, so the alpha makes the state visible as well as enforced.

updateConfirmState is called from two places. The first is init, right after the click listener is attached, so the button starts out dimmed and disabled while the requests run. The second is the end of goodsSize, after the list has been refilled. goodsSize always clears before adding, so an empty listS leaves the list empty and the button disabled again. It does not keep a stale enabled state. goodsSize is public and may be called again from outside, so re-evaluating on every call is simpler and safer than flipping a flag once.

I considered a separate loaded flag so the code could tell "still loading" apart from "no sizes offered". Nothing on screen would differ between those two states, though. Both mean there is nothing to choose and the button should be inactive. The list is only non-empty after goodsSize has run, so list emptiness alone already captures "loaded with something to choose". A second field would only duplicate that, and it could drift out of step with the list.

I also considered doing only the check in onClick and leaving the button enabled, for example by ignoring the tap. The user would then see an active-looking button that does nothing, which is worse than a visibly inactive one. So the check goes in both places. setEnabled(false) stops ordinary taps. A direct performClick, or any other call into onClick, still reaches the listener, so the tv_confirm case also returns early with a break when canConfirm() is false. The fast-double-click guard and the builder chain stay as they are after that check. The comment saying the guard covers the whole chain stays true.

The popup itself does not change. It still receives the same list object, the callback still builds the same three map entries with orderSource 6, and addMakeUpPrice still forwards EXTRA and INFO to PayMakeUpActivity and finishes. Nothing sent to the server changes, and the order of calls in init stays the same apart from the one new call. MakeUpPriceP is still constructed by the activity and calls its public methods as before. OrderInfoFragment still opens this screen with the same bundle. Neither depends on the new private methods.

Example one: the screen opens and the user taps confirm before the size request returns. Today list is empty, the tap passes isNotFastDoubleClick, and a GoodSizePopup opens over zero sizes. With the change, updateConfirmState in init has already run with canConfirm() false. The button is disabled at alpha 0.5 and the tap never reaches onClick. Then goodsSize arrives with two sizes. The first one is set selected and list.size() becomes 2. canConfirm() is now true, so the button is enabled at alpha 1 and the popup opens with both sizes on the next tap.

Example two: goodsSize is called with an empty listS. Today the list stays empty and confirm still opens the empty popup. With the change, the preselection branch is skipped, the list stays empty, and updateConfirmState leaves the button disabled and dimmed. If a later call brings sizes, the button becomes usable at that point.

There are a few edge cases. If the layout sets a non-default alpha on tv_confirm, restoring to 1f would override it. The layout probably uses the default, but that still has to be checked. goodBean does not affect the button, because the popup needs only the sizes, not the title or images. A failed size request leaves the button disabled. That is the honest state, since there would be nothing to pick anyway.

Some comments need updating. The javadoc on list should say that confirm stays disabled while the list is empty. The comment in goodsSize should say that an empty result leaves the button disabled, not only the list empty. The comment in init describing why the order is kept is still accurate and does not change.

A test should pin down four things. In a freshly initialised activity, tv_confirm is disabled at alpha 0.5. After goodsSize with a non-empty list, it is enabled at alpha 1 and the first size is selected. After a second goodsSize with an empty list, it is disabled again. Calling onClick directly with the confirm view while the list is empty shows no popup and never reaches priceP.addMakeUpPrice.

@@ -55,12 +55,21 @@
 
     private ShowOrder showOrder;
 
+    /**
+     * Alpha applied to the confirm button while there is no size to choose, so its disabled
+     * state is visible as well as enforced.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setBarFontColor(true);
         // The order is kept because both the confirm callback and addMakeUpPrice read it later.
         showOrder = (ShowOrder) getIntent().getExtras().getSerializable(ApiConstants.INFO);
         dataBind.tvConfirm.setOnClickListener(this);
+        // Nothing can be chosen until the sizes arrive, so confirm starts out disabled and is
+        // re-evaluated whenever goodsSize refills the list.
+        updateConfirmState();
         GoodDetailBannerAdapter adapter = new GoodDetailBannerAdapter(imageList);
         dataBind.banner.setAdapter(adapter).setIndicator(new NumIndicator(this))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
@@ -85,6 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A programmatic click bypasses the disabled state, so the sizes are checked here
+                // too; the popup would otherwise open with nothing to pick.
+                if (!canConfirm()) {
+                    break;
+                }
                 // The guard covers the whole builder chain, so a rapid second tap opens no extra
                 // popup.
                 if (UIUtils.isNotFastDoubleClick())
@@ -127,17 +141,37 @@
 
 
     /**
-     * Holds the sizes offered in the confirm popup. It is empty until goodsSize runs.
+     * Holds the sizes offered in the confirm popup. It is empty until goodsSize runs, and the
+     * confirm button stays disabled for as long as it is empty.
      */
     private List<GoodsSize> list = new ArrayList<>();
 
     public void goodsSize(List<GoodsSize> listS) {
         list.clear();
-        // The first size is preselected when there is one. An empty result leaves the list empty.
+        // The first size is preselected when there is one. An empty result leaves the list empty
+        // and the confirm button disabled.
         if (listS.size()>0){
             listS.get(0).setSelect(true);
         }
         list.addAll(listS);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm only makes sense when at least one size is on offer, since the popup it opens
+     * lists exactly these sizes.
+     */
+    private boolean canConfirm() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Enables or disables the confirm button to match canConfirm, dimming it while disabled.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        dataBind.tvConfirm.setEnabled(enabled);
+        dataBind.tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public void addMakeUpPrice(AddMakeUpPrice addMakeUpPrice) {
